The category list test puts only one category on the server, so a list that always opened the pager at the first category would still pass. Cover a second category too: tapping its title or one of its topics must open that category or topic.

The test sets up one category, 户外, with three topics. After the title tap it expects `categoryPagerInitIndex` to be 0 and reads `categoryListData` with `single()`. With one category, 0 is the only valid index, so the assertion cannot distinguish a row that passes its own position from one that passes a constant 0. The topic tap has a similar gap: it proves that the middle topic opens, but not that a later row uses its own category's topics.

I want a second category, 音乐, with three topics of its own, because the rows expect three. It belongs in this same test rather than in a new one: the stub server is probably shared within the JVM, so a category added by another test could change what this one sees. A small local function creates the topics and their category and returns the ids, so both categories are set up the same way. The `single()` check then has to become a comparison of all names, `户外` followed by `音乐`, which still fixes which category stands at index 0.

The second row may lie below the visible part of the test screen, in which case the list has no view holder for it. I therefore scroll to position 1 and wait for its texts with `textsShowing` before looking the row up. The scroll comes after the first row's taps, since it could recycle that row's view. The order of the names assumes that the server returns categories in the order they were added, which is probably so but has to be checked when the test runs.

Take a list that always sends index 0. Today, tapping 户外 gives 0 and the test passes. With two categories, tapping 音乐 would still give 0 where 1 is expected, so the test fails. Likewise, tapping the middle topic of the second row must give the id of 摇滚, `music[1]`; a row bound to the first category's topics would give the id of 露营, `topics[1]`, and fail.

@@ -22,8 +22,13 @@
     @Test
     fun categoryListShowsTheServersCategories() {
         signIn("13800000733")
-        val topics = listOf("徒步", "露营", "攀岩").map { server.state().addTopic(it, "http://127.0.0.1:1/j.png").get("id").asString }
-        server.part(OldScreensRoutes::class.java).addCategory("户外", *topics.toTypedArray())
+        fun addCategoryOf(name: String, vararg topicNames: String): List<String> {
+            val ids = topicNames.map { server.state().addTopic(it, "http://127.0.0.1:1/j.png").get("id").asString }
+            server.part(OldScreensRoutes::class.java).addCategory(name, *ids.toTypedArray())
+            return ids
+        }
+        val topics = addCategoryOf("户外", "徒步", "露营", "攀岩")
+        val music = addCategoryOf("音乐", "民谣", "摇滚", "爵士")
         val screen = StartDriver.buildActivity(CategoryActivity::class.java, Intent(app, CategoryActivity::class.java)).setup().get()
         val texts = textsShowing(screen, "户外", "徒步", "露营", "攀岩")
         assertTrue(texts.toString(), texts.containsAll(listOf("户外", "徒步", "露营", "攀岩")))
@@ -32,9 +37,21 @@
         val pager = shadowOf(app).nextStartedActivity
         assertEquals(CategoryDetailActivity::class.java.name, pager.component?.className)
         assertEquals(0, pager.getIntExtra("categoryPagerInitIndex", -1))
-        assertEquals("户外", pager.getParcelableArrayListExtra<CategoryDto>("categoryListData")!!.single().name)
+        assertEquals(listOf("户外", "音乐"), pager.getParcelableArrayListExtra<CategoryDto>("categoryListData")!!.map { it.name })
         row.findViewById<android.view.View>(com.weltatix.jike.R.id.lay_topic_2).performClick()
         assertEquals(topics[1], shadowOf(app).nextStartedActivity.getStringExtra("id"))
+        // The second row may be below the screen's edge, where the list holds no view for it.
+        val list = shownLists(screen).first()
+        list.scrollToPosition(1)
+        val secondTexts = textsShowing(screen, "音乐", "民谣", "摇滚", "爵士")
+        assertTrue(secondTexts.toString(), secondTexts.containsAll(listOf("音乐", "民谣", "摇滚", "爵士")))
+        val secondRow = list.findViewHolderForAdapterPosition(1)!!.itemView
+        secondRow.findViewById<android.view.View>(com.weltatix.jike.R.id.lay_title).performClick()
+        val secondPager = shadowOf(app).nextStartedActivity
+        assertEquals(CategoryDetailActivity::class.java.name, secondPager.component?.className)
+        assertEquals(1, secondPager.getIntExtra("categoryPagerInitIndex", -1))
+        secondRow.findViewById<android.view.View>(com.weltatix.jike.R.id.lay_topic_2).performClick()
+        assertEquals(music[1], shadowOf(app).nextStartedActivity.getStringExtra("id"))
         shadowOf(screen).clickMenuItem(com.weltatix.jike.R.id.menu_search)
         assertEquals(SearchActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
     }
